The brand/category list on the right of the store screens keeps a selected position through setSelectItem, but nothing ever reads it. The rows all look the same, so the user cannot tell which brand or category is currently picked. Setting the selection also does not refresh the list by itself. The selected row should stand out with a distinct background and text colour, in both the category mode and the brand mode. Rows must return to their normal look when their views are recycled. Screens should also be able to choose the highlight colours.

Today the adapter holds a `selectItem` field that starts at -1 and is assigned in `setSelectItem`. It is never read anywhere in the binding code. `setConvertView` sets the name text and, depending on `type`, hides the brand image or loads it through the image loader. Nothing it does depends on the position being the selected one. Callers that call `setSelectItem` therefore get no visible effect, which is the gap I want to close.

The binding code uses the usual view-holder pattern. The `ItemView` tag is created only when a row is inflated, and recycled rows reuse it. The existing comment already warns that every bound property has to be set on every call. That rule matters a lot for a highlight. If I only painted the selected row, a view that once showed the selected position would keep its colours after scrolling and being reused for another position. So the binding needs a real else branch that puts the row back to how it looked when it was inflated.

To restore the row faithfully, I need to know what "normal" means for this layout. I don't want to hard-code a guess like black text on a transparent background, because the layout file probably sets its own text colour and possibly a selector background. Hard-coding would quietly overwrite those. Instead I capture both values once, at inflation time: `tv_name.getTextColors()` as a `ColorStateList`, and `convertView.getBackground()` as a `Drawable`. I keep them in two new `ItemView` fields. The unselected branch then calls `setTextColor` with the stored list and `setBackgroundDrawable` with the stored drawable. `setBackgroundDrawable` accepts null, so a layout without a background also restores cleanly. I use that call rather than the newer `setBackground` so the code keeps working on the older API levels this code base is written against.

For the selected branch, `setBackgroundColor` and `setTextColor` with plain ints are enough. I keep two private fields with defaults from `android.graphics.Color`: white for the background and red for the text. A new `setSelectedColors(int backgroundColor, int textColor)` lets a screen that needs different colours override them. I considered colour resources instead. But I cannot rely on any specific resource name existing in the project, while `Color` constants are always available. The highlight goes after the `type` branch, just before the view is returned, so it applies the same way in category mode (`type == 1`) and brand mode.

The second half of the problem is refreshing. `setSelectItem` only stores the index, so the list redraws with the new selection only if the caller also calls `notifyDataSetChanged`. I add that call to `setSelectItem` and to the colour setter. `BaseAd` is probably built on `BaseAdapter`, since it works with `mList` and a convert-view hook, so `notifyDataSetChanged` should be available; that still has to be checked when compiling. A caller that already refreshes after setting the selection just triggers a second, harmless redraw. A small `getSelectItem` getter lets screens read the current choice back, for example to keep it after reloading data.

Concrete values: suppose the list has five brands and nothing has been selected, so `selectItem` is -1. Now no position equals -1, and after the change the same is true, so every row goes through the restore branch and looks exactly as inflated. Nothing changes visually for screens that never select. If a screen calls `setSelectItem(2)`, today the field becomes 2, nothing is redrawn, and row 2 looks like the others. After the change the list refreshes, row 2 gets a white background with red name text, and rows 0, 1, 3 and 4 keep their original drawable and text colours. If that row 2 view is later recycled to show position 4, the else branch puts back the saved background and `ColorStateList`, so position 4 is not falsely highlighted.

One edge case is list headers. If a screen passes the raw position from an item-click listener on a list with header views, the index would be shifted. I leave that to the caller, because the adapter cannot know about headers. An index beyond the list size simply matches no row. The constructor and the public `type` field stay as they are. The category screen constructs the adapter with type 1 and the brand screen passes its flag and then assigns `type`, and both keep working unchanged.

Three imports are needed: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.drawable.Drawable`. The existing recycling comment stays accurate, because the new colour handling follows the rule it states.

A test should pin down a few things. After `setSelectItem(n)`, the view returned for position n carries the selected background and text colours, and every other position carries its original ones. A view first bound as selected and then rebound for a different position loses the highlight. Calling `setSelectedColors` changes the colours used for the selected row on the next bind. Finally, both `type` values should be covered, so the highlight still works when the brand image is hidden.

@@ -6,6 +6,9 @@
 package com.bm.ddxg.sh.ls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 public class BrandRightLsAdapter extends BaseAd<Goods> {
 	private int selectItem = -1;
+	private int selectedBgColor = Color.WHITE;
+	private int selectedTextColor = Color.RED;
 	private Context context;
 	public int type;
 
@@ -40,6 +45,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_ls_brandright, null);
 			itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			itemView.img_brand = (ImageView) convertView.findViewById(R.id.img_brand);
+			// Remember the layout's own look so unselected rows can be restored after recycling.
+			itemView.defaultTextColors = itemView.tv_name.getTextColors();
+			itemView.defaultBackground = convertView.getBackground();
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -68,16 +76,40 @@
 										.getListViewDisplayImageOptions());
 			}
 		}
+		// The selected row is highlighted; every other row gets the inflated look back.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(selectedBgColor);
+			itemView.tv_name.setTextColor(selectedTextColor);
+		} else {
+			convertView.setBackgroundDrawable(itemView.defaultBackground);
+			itemView.tv_name.setTextColor(itemView.defaultTextColors);
+		}
 		return convertView;
 	}
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Sets the background and name text colours used for the selected row.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBgColor = backgroundColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	class ItemView {
 		private TextView tv_name;
 		private ImageView img_brand;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
 	}
 
 }
